The address test that sets a new default should prove the list really shows it. Today the on-screen check for the second address is satisfied by the test's own tap, so a list that never marks the new default would still pass. The row remaining after a deletion is not checked on screen either.

The test looks up the default box of row 1 once, keeps it in `box`, taps it, and later waits for `box.isChecked()` together with an unchecked box in a newly fetched row 0. A `CheckBox` toggles itself in `performClick`, before any listener or reply matters. So `box` is checked because the test tapped it, and that half of the condition says nothing about what the list draws once the server has answered. The comment promises a redrawn list with only that box checked, but only row 0 is read again.

Take a list that clears the old default but never marks the new one. Under the present lines `box.isChecked()` is true from the tap, row 0 reads false, and the wait ends happily. With both rows fetched again, row 1 reads false, the condition stays false and the wait cannot succeed. For a correct list row 1 reads true and row 0 false, so the test goes on as before.

I put the lookup in a small helper that goes through `row` on every call, because `row` probably builds a new view each time, and both halves of the condition then use the same reading. Keeping `box` and adding a third condition would also work, but it would leave a term that is always true. The wait on the server's `default_id` stays as it is, since it pins down a separate effect.

The deletion half has a similar gap: after the confirm dialog it checks the addresses the server holds, and the last assertion identifies the survivor there as address 2. The screen could still draw the deleted one. I therefore also expect the row left in position 0 to carry the name 李四 and to be shown as the default, which follows from address 2 having just been made the default. That last point assumes that deleting another address leaves the default alone, which is probably so.

@@ -71,6 +71,11 @@
 		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Whether row i, drawn anew, shows its address as the default. */
+	private static boolean shownAsDefault(Activity a, int i) {
+		return ((CheckBox) row(a, i).findViewById(R.id.item_myRA_defaultBox)).isChecked();
+	}
+
 	private static List<JsonObject> addresses() {
 		return StubServer.state().filter("addresses", "user_id", 1);
 	}
@@ -101,12 +106,12 @@
 		final MyReciveAddressActivity a = Robolectric.buildActivity(MyReciveAddressActivity.class).setup().get();
 		TestSupport.waitUntil(() -> rows(a) == 2);
 		assertEquals("李四", ((TextView) row(a, 1).findViewById(R.id.item_myRA_nameTv)).getText().toString());
-		final CheckBox box = (CheckBox) row(a, 1).findViewById(R.id.item_myRA_defaultBox);
 		// Checking row 1's box makes address 2 the default on the server, and the redrawn list
-		// then shows only that box checked.
-		box.performClick();
+		// then shows only that box checked. The tap itself checks the tapped box, so both rows are
+		// drawn anew to see what the list shows.
+		row(a, 1).findViewById(R.id.item_myRA_defaultBox).performClick();
 		TestSupport.waitUntil(() -> "1".equals(State.str(StubServer.state().find("addresses", "address_id", 2), "default_id")));
-		TestSupport.waitUntil(() -> box.isChecked() && !((CheckBox) row(a, 0).findViewById(R.id.item_myRA_defaultBox)).isChecked());
+		TestSupport.waitUntil(() -> shownAsDefault(a, 1) && !shownAsDefault(a, 0));
 
 		row(a, 0).findViewById(R.id.item_myRA_deleteTv).performClick();
 		// Deleting goes through a confirm dialog, and the request is sent from its OK button.
@@ -116,6 +121,9 @@
 		assertEquals(1, addresses().size());
 		// The first address is gone and address 2 remains.
 		assertEquals("2", State.str(addresses().get(0), "address_id"));
+		// The row left on the screen is address 2 as well, still shown as the default.
+		assertEquals("李四", ((TextView) row(a, 0).findViewById(R.id.item_myRA_nameTv)).getText().toString());
+		assertTrue(shownAsDefault(a, 0));
 	}
 
 	/** Region picker: province, city, district, street as RegionService stored them. */
